A sale line cannot be taken out of a transaction today. Removing a line does nothing, and setting a line's quantity to zero leaves it in the sale at zero, where the next scan of the same item brings it back at quantity one. The cashier needs to be able to drop a line, whether it was just scanned or already stored with the sale. A removed stored line must not come back when the item is scanned again. The code that saves the sale must also be able to find out which lines changed and which stored lines to delete.

TransactionCalc collects the lines it touches in lhSaleds, a LinkedHashMap in which each Saled maps to itself, so it works as an ordered set. addSaled builds its candidate list from those touched lines and then the sale's stored lines, and raises the quantity of the first one whose item description matches. Failing that it creates a new line priced from the Prc row. changeQty writes the quantity and puts the line back into lhSaleds. removeSaled has an empty body, so nothing a caller does can take a line out.

That leaves two gaps. First, removeSaled(saled) is a silent no-op. Second, changeQty(saled, 0) stores a zero quantity and keeps the line in lhSaleds. The next addSaled for the same item matches that zero line first and sets it to 1. A cashier who zeroes a line and rescans gets the old line back rather than a clean one. Nothing in the class tells a saving step which stored lines the user meant to delete, because the class keeps no such record.

The class already gives the pattern to follow. It tracks touched lines in a self-keyed LinkedHashMap, so I track two more things the same way. One is the lines the class created itself, which have never been stored. The other is the stored lines that were removed and still have to be deleted. A third plain collection type would break the file's style for no gain. The insertion order of the maps is also useful: the saving step gets deletions in the order the user made them.

removeSaled then takes the line out of lhSaleds. If the line is not one this class created, it records the line as removed. A line created by addSaled and then removed has nothing in storage to delete, so dropping it from lhSaleds is enough. I keep it in the set of created lines, because a later changeQty may bring it back and it should still count as new. If I removed it from that set, a second removal would wrongly list it as a stored line to delete.

changeQty gets a rule for quantities of zero or less: it hands the line to removeSaled and returns without calling setQty. I considered clamping to zero and keeping the line, but that is exactly the state that causes the resurrection problem. A negative quantity has no meaning for a sale line. For a positive quantity changeQty behaves as before: it sets the quantity and puts the line into lhSaleds, keeping its first position. It also takes the line out of the removed set, so restoring a removed stored line by giving it a quantity again is consistent.

addSaled has to stop offering removed stored lines as match candidates. Instead of appending every line from sale.getSaleds(), it appends only those not in the removed set. Touched lines are still searched first, and the description match, the break on the first hit, and the pricing of new lines from price1 all stay as they are. The one behavioural difference is what happens after a removal. Rescanning the item either matches a newer touched line for it or creates a fresh line at quantity 1.

One assumption needs stating. The removed-line check relies on Saled equality, because the stored lines come from getSaleds(), which returns a fresh copy each time. If that copy holds the same Saled instances, identity is enough. If it holds new Saled objects, Saled probably has to compare by value for the check to work. The self-keyed lhSaleds map already leans on the same equality to stay a unique set, so this is no new dependency. Still, Saled's equals has to be checked before relying on it.

To make the bookkeeping usable, the class exposes two lists. One holds the touched lines still in the sale, in first-touched order. The other holds the stored lines that were removed. Both are returned as new ArrayLists, so a caller cannot change the internal maps through them. That matches how the class already treats getSaleds() as a copy. getSale is unchanged. The TAXCALCMETHOD labels that the tax settings screen uses for its spinner and preference comparison are untouched, as is setTaxCalcMethod.

Take a stored line for an item described "Kopi" with quantity 2. Today, removeSaled(line) does nothing, and a following addSaled for Kopi finds the stored line and calls changeQty(line, 3). After the change, removeSaled records the line as removed. The next addSaled skips it when collecting candidates, finds no other Kopi line, creates a new line with base price from price1, and gives it quantity 1. getRemovedSaleds then holds the stored line and getChangedSaleds holds the new one.

Second example: a line created by addSaled with quantity 1, then changeQty(line, 0). Today its quantity becomes 0 and it stays in lhSaleds, so a rescan makes it 1 again. After the change, the call goes to removeSaled, which drops the line from lhSaleds. The line was created here, so it is not listed as removed and its stored quantity stays at 1. A rescan creates a fresh line. changeQty(line, -3) ends the same way and never writes -3 into the line.

There are a few edge cases. Removing the same stored line twice leaves one entry, because the map is keyed by the line. Removing a line that belongs to neither this sale nor this class records it as removed. The caller should not do that, and I leave it alone rather than add a guard, since the class cannot cheaply tell the two cases apart. Calling removeSaled on a created line that was never re-added is harmless.

Tests should cover these cases. A removed stored line must not be matched by addSaled and must appear in getRemovedSaleds. A created-then-removed line must appear in neither list. changeQty with 0 or a negative value must behave as removal and leave the quantity unchanged. A removed stored line given a positive quantity must leave the removed list and come back in the changed list at the end.

@@ -1,8 +1,10 @@
 /*
  * Builds sale lines from items, pricing each new line from the Prc row with the same item id
  * (price1). Lines added or changed here are kept in lhSaleds, keyed by themselves, and are
- * searched before the sale's stored lines. setTaxCalcMethod stores one of the TAXCALCMETHOD
- * labels.
+ * searched before the sale's stored lines. Lines can be removed, either directly or by setting
+ * their quantity to zero or less; stored lines removed here are remembered so they are not matched
+ * again and can be deleted when the sale is saved. setTaxCalcMethod stores one of the
+ * TAXCALCMETHOD labels.
  */
 package com.galdenix.bee.mobilepos.bl;
 
@@ -29,11 +31,24 @@
      * Each line maps to itself, which keeps a unique, insertion-ordered set of touched lines.
      */
     private LinkedHashMap<Saled, Saled> lhSaleds;
+
+    /**
+     * Lines created by this class, keyed by themselves. They have never been stored, so removing
+     * them needs no deletion later.
+     */
+    private LinkedHashMap<Saled, Saled> lhNewSaleds;
+
+    /**
+     * Stored lines of the sale removed here, keyed by themselves, in the order they were removed.
+     */
+    private LinkedHashMap<Saled, Saled> lhRemovedSaleds;
     private Sale sale;
 
     
     public TransactionCalc(Sale sale){
         lhSaleds = new LinkedHashMap<Saled, Saled>();
+        lhNewSaleds = new LinkedHashMap<Saled, Saled>();
+        lhRemovedSaleds = new LinkedHashMap<Saled, Saled>();
         
         this.sale = sale;
     }
@@ -50,7 +65,12 @@
         boolean isSame = false;
         // getSaleds() returns a fresh copy, so lines added or changed here are searched first.
         List<Saled> saleds = new ArrayList<Saled>(lhSaleds.keySet());
-        saleds.addAll(sale.getSaleds());
+        for (Saled stored : sale.getSaleds()) {
+            // Stored lines removed here stay removed; adding the item again starts a new line.
+            if (!lhRemovedSaleds.containsKey(stored)) {
+                saleds.add(stored);
+            }
+        }
         for (int i = 0;  i < saleds.size(); i++) {
             Saled saled = saleds.get(i);
             
@@ -72,6 +92,7 @@
             saled.setBaseprice(prc.getPrice1());
             saled.setItem(item);
 
+            lhNewSaleds.put(saled, saled);
             lhSaleds.put(saled, saled);
             changeQty(saled, 1);
         }
@@ -80,11 +101,25 @@
 
     public void removeSaled(Saled saled){
 
+        lhSaleds.remove(saled);
+
+        // A line created here has never been stored, so dropping it is enough. A stored line has
+        // to be deleted when the sale is saved.
+        if (!lhNewSaleds.containsKey(saled)){
+            lhRemovedSaleds.put(saled, saled);
+        }
     }
 
     public void changeQty(Saled saled, int newQty){
 
+        // A quantity of zero or less takes the line out of the sale instead of keeping it at zero.
+        if (newQty <= 0){
+            removeSaled(saled);
+            return;
+        }
+
         saled.setQty(newQty);
+        lhRemovedSaleds.remove(saled);
 
         // Putting an existing line again keeps its original position and records stored lines from
         // the sale as touched.
@@ -102,4 +137,19 @@
     public Sale getSale() {
         return sale;
     }
+
+    /**
+     * Lines added or changed here that are still part of the sale, in the order they were first
+     * touched.
+     */
+    public List<Saled> getChangedSaleds() {
+        return new ArrayList<Saled>(lhSaleds.keySet());
+    }
+
+    /**
+     * Stored lines of the sale that were removed here and still have to be deleted.
+     */
+    public List<Saled> getRemovedSaleds() {
+        return new ArrayList<Saled>(lhRemovedSaleds.keySet());
+    }
 }
